Moving a sent roast out of the outbox is hard to follow. The same replacing move is written out three times: after the atomic attempt is refused, after it fails for another reason, and when atomic moves are already known to be unavailable. Any future change to the fallback has to be made in all three places. The move should read as "try atomically, otherwise move normally", with identical behaviour, log messages and error wrapping.

Today `move` nests a try inside an if inside another try. When `isAtomicMoveSupported` is true, it calls `Files.move` with `ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, it logs a warning, clears the flag and calls `Files.move` with `REPLACE_EXISTING`. If it throws any other `IOException`, it logs a different warning and makes that same `REPLACE_EXISTING` call. The else branch makes the same call a third time. All three paths end in the outer `catch (IOException ioex)`, which wraps the failure with both paths. The logic is sound, but the fallback exists three times, so the three copies can drift apart.

The atomic attempt has exactly two outcomes that matter to the caller: the file is already moved, or the caller still has to move it. I plan to put the attempt in a private `tryAtomicMove(File, File)` that returns a boolean. It returns false without trying when the flag is already off. It returns true after a successful atomic move. It returns false after catching either exception, with the same warning text and the same flag handling as today. `move` then needs a single `REPLACE_EXISTING` call behind `if (!tryAtomicMove(file, newFile))`, inside the existing outer try, so the wrapping catch is unchanged.

I considered merging the two catch blocks. That is not possible without an `instanceof` check, because only the not-supported case may clear the flag. Keeping them as separate catches in the helper preserves the order: the subclass `AtomicMoveNotSupportedException` is still caught before the general `IOException`. I also avoid making the helper synchronized. It is private and only called from the synchronized `move`, and the flag stays volatile as before. Taking `File` arguments keeps the `toPath()` calls the same as now, so no new import is needed.

Worked through, the outcomes match the current code. With the flag true and a file system that accepts atomic moves, there is one `ATOMIC_MOVE` call, the helper returns true, and no fallback runs. With the flag true and the file system refusing atomic moves, the helper logs "Atomic move not supported, falling back to non-atomic version: …", sets the flag to false and returns false. `move` then performs the replacing move, and every later call skips straight to it. If the atomic attempt fails with some other `IOException`, the helper logs "Atomic move failed, trying non-atomic version: …" and returns false with the flag still true. `move` retries once non-atomically, and if that also fails, the outer catch still throws "Unable moving … to …" wrapping the second exception.

The code after the try is unchanged. `_filesMap` still points to the sent file and `setSynced(true)` still runs only after a successful move. The inline comments from the old catch blocks move into the helper, reworded for their new place. A test should pin down three things: after a normal move the file is in the sent directory and the roast is synced; a failing fallback move still produces the wrapped `IOException` with the map unchanged; and the flag is cleared only by the not-supported case.

@@ -218,22 +218,8 @@
     	File file = _filesMap.get(roast);
     	File newFile = new File(_sentDirectory, file.getName());
     	try {
-			if (isAtomicMoveSupported) {
-		    	try {
-					Files.move(file.toPath(), newFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
-		    	} catch (AtomicMoveNotSupportedException amnsex) {
-	    			// Falls back to a plain replacing move and remembers that atomic moves are
-	    			// unavailable.
-	    			logger.warn("Atomic move not supported, falling back to non-atomic version: {}", amnsex.getMessage());
-	    			isAtomicMoveSupported = false;
-					Files.move(file.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				} catch (IOException ex) {
-		    		// Any other failure of the atomic attempt retries once non-atomically for this
-		    		// call only, leaving the flag set.
-		    		logger.warn("Atomic move failed, trying non-atomic version: {}", ex.getMessage());
-					Files.move(file.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				}
-			} else {
+			// The plain replacing move runs whenever the atomic attempt is skipped or fails.
+			if (!tryAtomicMove(file, newFile)) {
 				Files.move(file.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			}
     	} catch (IOException ioex) {
@@ -247,6 +233,28 @@
     	_filesMap.put(roast, newFile);
     	roast.setSynced(true);
 		return newFile;
+    }
+
+    /**
+     * Tries an atomic move unless an earlier call found it unsupported. Returns false, after
+     * logging why, whenever the caller still has to move the file itself.
+     */
+    private boolean tryAtomicMove(File file, File newFile) {
+		if (!isAtomicMoveSupported) {
+			return false;
+		}
+    	try {
+			Files.move(file.toPath(), newFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			return true;
+    	} catch (AtomicMoveNotSupportedException amnsex) {
+			// Remembers that atomic moves are unavailable, so later calls skip the attempt.
+			logger.warn("Atomic move not supported, falling back to non-atomic version: {}", amnsex.getMessage());
+			isAtomicMoveSupported = false;
+		} catch (IOException ex) {
+			// Any other failure leaves the flag set; only this call falls back.
+			logger.warn("Atomic move failed, trying non-atomic version: {}", ex.getMessage());
+		}
+		return false;
     }
     
     @Override
